The loader's description promises an optional circle shape, and the class already knows how to crop to a circle, but none of the public methods can ask for it. Every public entry point hard-wires the circle switch to off. Screens that show avatars or round thumbnails therefore cannot use this helper. They would have to build their own Glide request and lose the destroyed-activity check and the scale-type handling. Callers should be able to load a String URL or a Uri as a circle, with the same placeholder, error image and listener options the other loads offer. The existing calls must behave as they do today.

Today every public method funnels into the private loadImage with a fixed set of arguments. The two short load overloads, one for String and one for Uri, pass false for transformToCircle and -1 for the radius. The full String overload passes false for the circle as well and forwards the caller's radius. Inside loadImage the circle branch wins over the radius branch and calls buildCircleTransformation. No caller can ever set that flag, so the branch, the whole circle builder and the header's promise of a circle shape cannot be reached from outside the class.

The cause is an omission in the public surface, not a bug in the private machinery. buildCircleTransformation already picks a sensible first step from the view's scale type. For the FIT types it uses FitCenter and then CircleCrop. For everything else, CENTER and MATRIX included, it uses CenterCrop and then CircleCrop, so the circle is filled. loadImage already applies placeholder and error ids only when they are positive and attaches the listener only when it is non-null. What is missing is a way in.

I want a small family of public methods that mirrors the existing load methods and sets the circle flag. The first pair are short overloads taking a String or a Uri plus a placeholder. The second pair are fuller overloads taking a String or a Uri plus placeholder, error image and listener. Each one calls loadImage with true for transformToCircle and -1 for the radius. The radius is ignored anyway once the circle branch is taken, but -1 also matches what the short load overloads pass for "no rounding". A reader of loadImage then sees no conflicting shape request.

Users must call these by name, so the name matters. I am choosing loadCircle, which reads next to load and says what it does. I considered another route: give the existing load methods an extra boolean, or add a boolean overload beside them. A fourth positional boolean on the String overload would sit next to three ints and a listener, and that is easy to get wrong at a call site. Changing the existing signatures is not an option, because other code already calls load(imageView, url, R.drawable...) with three arguments and must keep compiling and keep getting an unshaped image. A separate method name keeps every current call untouched and makes the shape visible where it is requested.

I also considered telling callers to pass a large transformRadiu to the existing full load. RoundedCorners only turns into a circle when the image is square and the radius is at least half its side. For a wide cover image that gives a pill shape, not a circle. It also depends on pixel sizes the caller does not know before the load. CircleCrop handles any aspect ratio, so a dedicated entry point is the honest answer.

The scale-type behaviour carries over without further work. Take an ImageView with scale type CENTER_CROP, a URL string, and a placeholder id that is positive. The existing three-argument load ends up in loadImage with transformToCircle false and transformRadiu -1. The radius check fails, so no transform is applied and the image is drawn square, cropped by the view. The new three-argument loadCircle with the same arguments reaches loadImage with transformToCircle true. The options get a MultiTransformation of CenterCrop and CircleCrop, and the bitmap arrives already circular. With scale type FIT_CENTER the same call yields FitCenter followed by CircleCrop. The whole image is scaled to fit first, so its circle is cut from the fitted image. That matches what buildCircleTransformation's comment already says.

One edge case deserves a sentence in the documentation rather than code. Glide applies transformations to the decoded resource, not to the placeholder or error drawables. While the image loads, or after it fails, the user sees those drawables exactly as they are, square unless the resource itself is round. Callers who want a round placeholder need round artwork. I will say this in the javadoc of both the short and the full circle methods, so nobody expects the placeholder to be cropped.

The other guards apply to the new methods unchanged, because they route through the same loadImage. A null view or a null URL means nothing happens. A view whose context unwraps to a destroyed Activity means nothing happens on API 17 and above. An errorRes of 0 or less sets no error image, and -1 from the short overloads means neither placeholder nor error is set beyond what the caller gave. The listener is attached only when it is non-null. No new import is needed. Uri and RequestListener are already imported, and the new methods build no Glide objects themselves.

Some comments have to follow. The file header says the class loads images "with an optional placeholder, error image, listener and a circle or rounded-corner shape" but does not say how a caller chooses the shape. I will add that the load methods give plain or rounded images and the loadCircle methods give circular ones. The javadoc on buildCircleTransformation gains a note that loadCircle reaches it through loadImage, so it no longer looks orphaned. The javadoc on the full load, which explains transformRadiu, gets a pointer to loadCircle, since that is where someone who wants a circle will look first.

I am deliberately not adding a Uri version of the full rounded-corner load, or any other shape option, in the same change. Those would be separate features. The aim here is only to make the existing circle path usable for both model types the class already accepts publicly. Keeping the new methods to String and Uri also matches the two types the short load overloads accept.

A test should pin down a few things. loadCircle with a CENTER_CROP view applies a transformation that equals a MultiTransformation of CenterCrop and CircleCrop. Glide transformations implement equals, so a captured RequestOptions can be compared. With FIT_XY, FIT_START or FIT_END the first step is FitCenter. A positive placeholder and error id end up in the options, while 0 or -1 leave them unset. The listener passed to the full overload is the one attached to the request. A null URL or a destroyed activity starts no request. A regression check should confirm that the existing three-argument load still applies no transformation for the same view, so current callers keep their square images.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews with Glide, with an optional placeholder, error image, listener and
- * a circle or rounded-corner shape. Every public load goes through loadImage, which skips the
+ * a circle or rounded-corner shape. The load methods give a plain or rounded-corner image and the
+ * loadCircle methods give a circular one. Every public load goes through loadImage, which skips the
  * request when the view or model is null or the view's activity is already destroyed. Each shape
  * transform pairs a fit or crop step, chosen from the view's scale type, with the shape step. This
  * keeps the scaling the view asks for.
@@ -97,8 +98,24 @@
     }
 
     /**
+     * Loads the image cropped to a circle, with a placeholder shown while it loads. Glide does not
+     * transform the placeholder, so it is shown as the drawable itself is drawn.
+     */
+    public static void loadCircle(ImageView imageView, String url, int placeDrawableRes) {
+        loadImage(imageView, url, null, placeDrawableRes, -1, null, true, -1);
+    }
+
+    /**
+     * Uri counterpart of {@link #loadCircle(ImageView, String, int)}.
+     */
+    public static void loadCircle(ImageView imageView, Uri url, int placeDrawableRes) {
+        loadImage(imageView, url, null, placeDrawableRes, -1, null, true, -1);
+    }
+
+    /**
      * The FIT types fit the whole image before the circle crop; every other type, including CENTER
-     * and MATRIX, center-crops first so the circle is filled.
+     * and MATRIX, center-crops first so the circle is filled. The loadCircle methods reach this
+     * through loadImage.
      */
     private static MultiTransformation buildCircleTransformation(ImageView imageView) {
         switch (imageView.getScaleType()) {
@@ -125,9 +142,25 @@
 
     /**
      * transformRadiu is a corner radius in pixels; 0 or less loads without rounding. An errorRes
-     * of 0 or less sets no error image.
+     * of 0 or less sets no error image. For a circular image use loadCircle instead.
      */
     public static void load(ImageView imageView, String url, int placeholderRes, int errorRes, RequestListener requestListener, int transformRadiu) {
         loadImage(imageView, url, null, placeholderRes, errorRes, requestListener, false, transformRadiu);
     }
+
+    /**
+     * Loads the image cropped to a circle, with the first step chosen from the view's scale type.
+     * A placeholderRes or errorRes of 0 or less sets no such image. Glide does not transform the
+     * placeholder or the error image, so both are shown as the drawables themselves are drawn.
+     */
+    public static void loadCircle(ImageView imageView, String url, int placeholderRes, int errorRes, RequestListener requestListener) {
+        loadImage(imageView, url, null, placeholderRes, errorRes, requestListener, true, -1);
+    }
+
+    /**
+     * Uri counterpart of {@link #loadCircle(ImageView, String, int, int, RequestListener)}.
+     */
+    public static void loadCircle(ImageView imageView, Uri url, int placeholderRes, int errorRes, RequestListener requestListener) {
+        loadImage(imageView, url, null, placeholderRes, errorRes, requestListener, true, -1);
+    }
 }
